Each of the three tag branches in the recent-study adapter rebuilds the transparent title prefix by hand, with span ends of 4 or 5 typed in separately. Build it in one place, with the span always covering the whole prefix, and leave the rows looking exactly as they do now.

Today the task, new (when ready is 1) and recommended branches of `convert` repeat the same steps. Each one declares a `staticStr`, builds a `SpannableStringBuilder` from it plus `item.getCoursename()`, creates a transparent `ForegroundColorSpan`, sets it over a range and passes the builder to `helper.setText(R.id.courseName, ...)`. The range end is a literal: 4 for "任务  " and "最新  ", 5 for "精品课  ". The comments above those literals exist only to explain why each number fits its string. That is the fragile part. If someone changes a label, for example by dropping a space, the number no longer matches the prefix. Part of the placeholder then shows, or the first letter of the course name turns invisible.

I want one private helper that takes the prefix and the course name, sets the transparent span from 0 to `prefix.length()`, and returns the builder. Each branch then becomes a single `setText` call. I keep the tag visibility calls (`setGone`) in the branches, and I keep the order of the checks. The priority (task, then new, then recommended) and the rule that every branch sets all three tag views are the adapter's real logic, and they vary per branch. Only the text building is the same each time. I also thought about turning the whole if-chain into a table of flags and labels. But the ready check inside the new branch makes that awkward, and it would hide the recycling rule, so I leave the chain as it is.

The helper gives the same results for the current labels. "任务  " has length 4, so the span covers 0 to 4 and the title reads "任务  " plus the name with the first four characters hidden, as before. "精品课  " has length 5, so the span covers 0 to 5, again the same as now. A null course name still turns into the text "null" after the prefix, because the concatenation is the same. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE` and the colour stays `Color.TRANSPARENT`. The per-branch length comments get replaced by one comment on the helper saying that the span follows the prefix length. The Chinese note about foreground and background spans moves into the helper.

A test should check, for each of the three flag cases, that the text set on `courseName` starts with the matching label and that the transparent span ends exactly at that label's length. The ready-is-0 and no-flag cases should still get the plain course name.

@@ -43,14 +43,7 @@
             helper.setGone(R.id.tv_task, true);
             helper.setGone(R.id.new_course, false);
             helper.setGone(R.id.tv_boutique, false);
-            String staticStr = "任务  ";
-            SpannableStringBuilder builder = new SpannableStringBuilder(staticStr + item.getCoursename());
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            // "任务  " is four characters: two Chinese characters and two spaces. The transparent
-            // span over 0 to 4 hides the whole prefix but keeps its width before the course name.
-            builder.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.courseName, builder);
+            helper.setText(R.id.courseName, withHiddenPrefix("任务  ", item.getCoursename()));
         }else if (item.getIsnew() == 1) {
             helper.setGone(R.id.tv_task, false);
             helper.setGone(R.id.tv_boutique, false);
@@ -58,14 +51,7 @@
             // the plain name and no tag at all.
             if (item.getReady() == 1) {
                 helper.setGone(R.id.new_course, true);
-                String staticStr = "最新  ";
-                SpannableStringBuilder builder = new SpannableStringBuilder(staticStr + item.getCoursename());
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-                // "最新  " is also four characters, so the span ends at 4 and hides the prefix
-                // exactly.
-                builder.setSpan(foregroundColorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.courseName, builder);
+                helper.setText(R.id.courseName, withHiddenPrefix("最新  ", item.getCoursename()));
             } else {
                 helper.setGone(R.id.new_course, false);
                 helper.setText(R.id.courseName, item.getCoursename());
@@ -74,14 +60,7 @@
             helper.setGone(R.id.tv_task, false);
             helper.setGone(R.id.new_course, false);
             helper.setGone(R.id.tv_boutique, true);
-            String staticStr = "精品课  ";
-            SpannableStringBuilder builder = new SpannableStringBuilder(staticStr + item.getCoursename());
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            // "精品课  " has three Chinese characters and two spaces, so the span ends at 5 to cover
-            // all of it.
-            builder.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.courseName, builder);
+            helper.setText(R.id.courseName, withHiddenPrefix("精品课  ", item.getCoursename()));
 
         }else {
             // With no flag set, all three tags are hidden and the title is used as is, so a
@@ -106,4 +85,14 @@
         // the label.
         progressBar.setProgress((int) item.getPercent());
     }
+
+    // Puts the prefix in front of the course name and makes the whole prefix transparent, so it
+    // keeps its width behind the tag view. The span always ends at the prefix length.
+    private SpannableStringBuilder withHiddenPrefix(String prefix, String courseName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + courseName);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        builder.setSpan(foregroundColorSpan, 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
